Both buttons on the campaign group filter screen ignore the state of the selection. Tapping the header button before the groups have loaded replaces the current selection with an empty one, and the button stays tappable when every group is already on its first option. The bottom button always hands a result back, so the previous screen may refresh for nothing.

The header button should be usable, and look usable, only when a reset would change something. The bottom button should always go back, but return a result only if the selection differs from the opening one, even after rotation.

The header button's handler starts from an empty list, reads `rawFilters`, fills the list with the first option of each group that has options, and then writes the list to `selectedFilters`. The write sits outside the null check. When `rawFilters` has no value yet, the loop is skipped and the empty list is written anyway. The comment beside it says exactly that, so this is known behaviour, but it is poor behaviour for someone who taps early and loses the filters they came in with.

The bottom button has a related blind spot. Its handler calls `navigateUp` and goes straight on to assemble the result, with no condition in between. Someone who opens the screen, looks around and taps the button sends the same selection back. The previous screen probably reloads when a result arrives, though that listener lives elsewhere and I should check it before relying on the benefit.

Both problems come from the fragment never asking how the current selection relates to another one: the defaults for the header button, the opening selection for the bottom button. So I want one notion of "same selection" that serves both, rather than two unrelated flags. A dirty flag set in the pick callbacks looks cheaper, but it would stay set after a user picks another option and then picks the old one again. Picks also arrive from a separate picker screen, so there would be more than one place to remember to set it.

For the comparison I turn each `SelectedFilter` into its Gson string and compare the two groups of strings as sets. I don't want to lean on `equals` in `SelectedFilter` or `FilterOption`, because I would have to confirm that both define it by value. Strings have two more advantages: they are a snapshot, so a list changed in place later cannot alter the remembered opening state, and they go into a `Bundle` without any extra work.

Using sets matters because a pick may well put the changed entry at the end of the list. With a plain list comparison, (A, x), (C, z) and (C, z), (A, x) would count as different, and the header button would stay lit with nothing to reset. Order carries no meaning for the question being asked here. A null selection is treated as an empty one, since both mean that nothing is chosen.

The default selection moves into `buildDefaultSelection`, which keeps the rule as it is: groups in order, first option each, groups with null or empty options skipped. The difference is that it returns null while `rawFilters` has no value, so "not loaded" and "loaded but nothing to choose" are separate answers. The click handler writes only when it gets a list. I keep that check even though the button is disabled at that point, because `setOnSafeClickListener` might handle the enabled state itself, and a stray tap must not wipe anything.

Take groups A [x, y], B [] and C [z], with a selection of (A, y), (C, z). If the header button is tapped before the groups load, the present lines write an empty list. Under the new lines the button is disabled, and even a tap that got through would leave (A, y), (C, z) alone. Once the groups are in, the defaults are (A, x), (C, z), which differ from the selection, so the button lights up. A tap writes those defaults, just as it does now, and the button should then go dim.

The bottom button with the same data: the screen opens on (A, y), (C, z) and the user taps straight away. Today a result goes out. With the change the handler still navigates up, finds the selection the same as the opening one, and stops. If the user picks x first, the sets differ and the result is sent as before. If they pick x and then y again, nothing is sent, which is right, because the previous screen already holds that selection.

The opening selection has to be captured at the right moment. I take it when `filters` first delivers a non-null value, because that is when the list gets its rows and so the earliest point at which a pick can follow. If the view model were to fill in its selection after that first delivery, the sets would differ and a result would go out that could have been spared. That errs on the harmless side: it repeats today's behaviour and loses no pick.

If nothing has been delivered yet, there is no opening selection to compare with. I treat that as unchanged, since no rows means no picks, and the header button is unavailable too. The bottom button then simply goes back. Today it would send whatever `selectedFilters` held at that instant, even though the user had no chance to choose anything.

Rotation is the trap. The view model outlives the fragment instance, so after a rotation it still holds the user's picks, while a plain field in the new fragment would be null. The first delivery would then record the picked state as the opening state, and the bottom button would silently drop the picks. So the captured strings go through `onSaveInstanceState`. I read them back in `onCreate` and not in `onViewCreated`: a fragment that is waiting behind another screen can be recreated and saved again without ever building a view, and reading late would lose the value on the second rotation.

For refreshing the header button I add a second observer on `filters`, registered right after the existing one and bound to the same view lifecycle. I could observe `selectedFilters` itself, but `filters` is what this fragment already watches for the list, and the button should agree with what the list shows. This does assume that `filters` delivers again after a pick or a reset, which is probably so, since the list could not follow picks otherwise, but it is worth confirming in the view model. The state is also set once straight after the click listener is attached, so the button starts out disabled if the groups are not in yet.

I set both the enabled flag and the alpha, because a text button whose colour has no disabled state would look the same either way. Nothing changes for the other classes that touch this fragment: `FilterOptionPicker` takes it as a constructor argument and reads `defaultIndex`, and the base class casts itself to this type. The constant stays, even though the reset handler no longer copies it into an unused local.

Tests should pin the header button disabled before groups load, disabled on defaults in any order, and enabled after a different pick, plus a reset that skips the empty group B. For the bottom button they should cover no result when untouched, a result after a real pick, no result after picking and reverting, and above all a result after a pick followed by recreation. That last case is the one a careless version gets wrong.

@@ -5,7 +5,9 @@
  * built in the constructor, with this fragment as its store owner. Picks arrive from two places:
  * directly from the adapter's option callback, or from a separate picker screen opened when a
  * group's view-more control is toggled. The header button rebuilds the selection from the first
- * option of each group, and the bottom button returns the result.
+ * option of each group, and is enabled only while that would change the selection. The bottom
+ * button goes back, and returns the result only if the selection differs from the one the screen
+ * opened with.
  */
 package vn.elveza.ui.affiliate.group.filter;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +68,11 @@
 public final class AffiliateCampaignGroupFilterFragment extends HiltAffiliateFilterFragment<ActionListBinding2> {
     public static final int defaultIndex = 0;
 
+    private static final String STATE_OPENED_SELECTION = "AffiliateCampaignGroupFilterFragment.State.OpenedSelection";
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Holds the provider chain built in the constructor. The view model is resolved on the first
      * getViewModel call, and every later call returns the same instance.
@@ -71,11 +80,92 @@
     public final Lazy viewModelLazy;
 
     /**
+     * The selection as it stood when the filter groups were first shown, one JSON string per
+     * entry. It is null until then, and is kept in the saved state so that a recreated fragment
+     * does not mistake the user's picks for the opening selection.
+     */
+    private ArrayList<String> openedSelection;
+
+    /**
      * Every caller here runs from view callbacks, so the fragment is attached, which androidx
      * requires before a fragment's view model store can be used.
      */
     public final AffiliateCampaignGroupFilterViewModel getViewModel() {
         return (AffiliateCampaignGroupFilterViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the first option of every group that has options, in group order, or null while the
+     * groups have not loaded. For groups A [x, y], B [] and C [z] the result is [(A, x), (C, z)].
+     */
+    private ArrayList<SelectedFilter> buildDefaultSelection() {
+        Iterable iterable = (List) getViewModel().rawFilters.getValue();
+        if (iterable == null) {
+            return null;
+        }
+        ArrayList<SelectedFilter> selected = new ArrayList<>();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            FilterGroup2 next = (FilterGroup2) it.next();
+            Collection options = next.getOptions();
+            if (options != null && !options.isEmpty()) {
+                selected.add(new SelectedFilter(next.getKey(), (FilterOption) next.getOptions().get(0)));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Turns each entry into its JSON string. A null selection gives an empty list, because both
+     * mean that nothing is chosen.
+     */
+    private static ArrayList<String> describeSelection(Iterable selection) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (selection != null) {
+            Gson gson = new Gson();
+            for (Object entry : selection) {
+                entries.add(gson.toJson(entry));
+            }
+        }
+        return entries;
+    }
+
+    private ArrayList<String> describeCurrentSelection() {
+        return describeSelection((Iterable) getViewModel().selectedFilters.getValue());
+    }
+
+    /** The order of the entries carries no meaning, so it is left out of the comparison. */
+    private static boolean isSameSelection(ArrayList<String> first, ArrayList<String> second) {
+        return new HashSet<>(first).equals(new HashSet<>(second));
+    }
+
+    /** Without an opening selection no group was ever shown, so no pick can have been made. */
+    private boolean hasSelectionChanged() {
+        return this.openedSelection != null && !isSameSelection(this.openedSelection, describeCurrentSelection());
+    }
+
+    private void updateResetButton(Button button) {
+        ArrayList<SelectedFilter> defaults = buildDefaultSelection();
+        boolean canReset = defaults != null && !isSameSelection(describeSelection(defaults), describeCurrentSelection());
+        button.setEnabled(canReset);
+        button.setAlpha(canReset ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, because a fragment behind another screen can be
+        // recreated and saved again without its view ever being built.
+        if (bundle != null) {
+            this.openedSelection = bundle.getStringArrayList(STATE_OPENED_SELECTION);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_OPENED_SELECTION, this.openedSelection);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -94,33 +184,18 @@
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 // Builds a fresh selection rather than editing the current one, so any earlier
                 // picks are dropped.
-                int index = AffiliateCampaignGroupFilterFragment.defaultIndex;
-                AffiliateCampaignGroupFilterViewModel viewModel = AffiliateCampaignGroupFilterFragment.this.getViewModel();
-                ArrayList<SelectedFilter> selected = new ArrayList<>();
-                Iterable iterable = (List) viewModel.rawFilters.getValue();
-                // If rawFilters has no value yet, the loop is skipped and selectedFilters becomes
-                // an empty list rather than staying unchanged.
-                if (iterable != null) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        FilterGroup2 next = (FilterGroup2) it.next();
-                        Collection options = next.getOptions();
-                        boolean hasOptions = false;
-                        // A group whose options are null or empty adds nothing. For groups A [x,
-                        // y], B [] and C [z] the result is [(A, x), (C, z)].
-                        if (options != null && !options.isEmpty()) {
-                            hasOptions = true;
-                        }
-                        if (hasOptions) {
-                            selected.add(new SelectedFilter(next.getKey(), (FilterOption) next.getOptions().get(0)));
-                        }
-                    }
+                ArrayList<SelectedFilter> selected = AffiliateCampaignGroupFilterFragment.this.buildDefaultSelection();
+                // Until the groups load there is nothing to reset to, so selectedFilters stays
+                // unchanged.
+                if (selected != null) {
+                    AffiliateCampaignGroupFilterFragment.this.getViewModel().selectedFilters.setValue(selected);
                 }
-                viewModel.selectedFilters.setValue(selected);
                 return Unit.INSTANCE;
             }
         }
         AndroidUtilsKt.setOnSafeClickListener(button, new ApplyButtonHandler());
+        // Sets the state for the time before the filters LiveData first delivers a value.
+        updateResetButton(button);
         // A new adapter is made for each view, so its callbacks always close over this fragment
         // instance.
         final FilterGroupAdapter filterGroupAdapter = new FilterGroupAdapter();
@@ -165,6 +240,18 @@
         // The observer is bound to the view lifecycle, not the fragment's, so it is removed when
         // the view is destroyed and a recreated view does not collect duplicate observers.
         liveData.observe(viewLifecycleOwner, new FunctionObserver(filterListObserver));
+        liveData.observe(viewLifecycleOwner, new Observer() {
+            @Override // androidx.lifecycle.Observer
+            public final void onChanged(Object value) {
+                AffiliateCampaignGroupFilterFragment fragment = AffiliateCampaignGroupFilterFragment.this;
+                // Picks are made on the rows of the list, so the selection seen with the first
+                // delivered groups is still the opening one.
+                if (value != null && fragment.openedSelection == null) {
+                    fragment.openedSelection = fragment.describeCurrentSelection();
+                }
+                fragment.updateResetButton(button);
+            }
+        });
         Button button2 = ((ActionListBinding2) getBinding()).btAction;
         Intrinsics.checkNotNullExpressionValue(button2, "binding.btAction");
         final class ApplyFilterHandler extends Lambda implements Function1 {
@@ -179,6 +266,11 @@
                 // Navigation happens before the result is built, so the result reads
                 // selectedFilters as it stands after navigateUp returns.
                 CursorUtil.findNavController(affiliateCampaignGroupFilterFragment).navigateUp();
+                // The previous screen already holds the opening selection, so it gets a result
+                // only when there is something new to apply.
+                if (!affiliateCampaignGroupFilterFragment.hasSelectionChanged()) {
+                    return Unit.INSTANCE;
+                }
                 Pair[] pair = new Pair[1];
                 int index = AffiliateCampaignGroupFilterFragment.defaultIndex;
                 AffiliateCampaignGroupFilterViewModel viewModel = affiliateCampaignGroupFilterFragment.getViewModel();
